The blurred background is worked out for the place and size the view has at its first layout. If the view is later resized or moved, for example by a rotation or a panel that grows, the background still shows the old piece of wallpaper, stretched to fit, until the wallpaper itself changes. Screens that need it should be able to ask for the blur to keep up with the view whenever it is laid out at a different position or size, and to switch that on or off at any time. Screens that do not ask must behave exactly as today.

The cause sits in onLayout. It calls refreshBlur(false) only while mLaidOut is false and then sets the flag, so the second and every later layout pass does nothing for the blur. That is a sensible economy for a view that never changes its bounds, but it leaves a view that does change with a background computed for a rectangle it no longer covers.

Letting later layouts through would not be enough. When refreshBlur(false) finds a filled cache and a different position or size, it blurs the cached rectangle, built from mLastX, mLastY, width and height, and not the current one. The cache is written only while it is all zero, so it holds the first bounds for good. Both halves have to change together: onLayout must keep asking, and refreshBlur must answer with the rectangle the view covers now.

Take a view first laid out at screen position (0, 100) with size 1080 by 300. The cache becomes those four values and the rectangle (0, 100, 1080, 400) is blurred. The view is then laid out at the same position with size 1920 by 300. Today onLayout skips the refresh, so the blur of the 1080 wide strip stays under a 1920 wide view. Even a direct refreshBlur(false) would only blur (0, 100, 1080, 400) once more. With following switched on, the same layout finds 1920 against 1080, stores the new bounds and blurs (0, 100, 1920, 400). A further pass at the same bounds finds no difference and does nothing.

I make this an option that is off by default and do not simply change the behaviour. A blur of the wallpaper is probably not cheap, and a view whose height is animated through layout would ask for one on every step. Some screens may also rely on the background holding still. With the option off, onLayout has the same condition as before in effect, and each branch of refreshBlur passes the same rectangle to applyBlur as it does now.

The file already suggests another route: have onLayout pass true after the first pass, since a forced call blurs the current rectangle. That would blur on every layout, including the many that change nothing. The comparison against the cache is exactly the filter needed, so I keep it and let the cache move with the view.

The forced path needs care too. The reset handler calls refreshBlur(true), and today that blurs the current rectangle without touching the cache. Suppose a following view is cached at (0, 100), is moved to (0, 500) by something that causes no layout, and the wallpaper changes: the background now belongs to (0, 500). If the view goes back to (0, 100) and is laid out, the cache would match and the wrong background would stay. So while following is on, a forced call stores the bounds as well, and that return is seen as a difference.

Switching the option on in mid-life has the same trap, because the cache may describe the first layout while the background comes from a later wallpaper change. For that reason the setter does a forced refresh if the view has already been laid out, which brings cache and background into step at once. Before the first layout it only sets the flag, as the coming pass will fill the cache anyway. Setting the value it already has does nothing, and switching it off leaves the current background alone.

Empty bounds work out without a special case. applyBlur ignores a rectangle with no width or height and keeps the old background, while the cache still takes the empty size. When the view grows again the size differs and a new blur is made. This also helps a view whose first layout is empty but away from the origin: today that fills the cache and uses up the only refresh, whereas a following view recovers on its next layout with a real size.

There are limits I want to state and not hide. Scrolling or a translation moves a view on screen without necessarily laying it out, so the blur catches up only at the next layout or wallpaper change; the setter's comment says so. A bitmap background also counts towards a view's suggested minimum size on the platform, so a view that wraps its content may be held back from shrinking. That probably applies already after the first blur, and it still has to be checked on the screens that switch this on.

Three places now store the bounds, so I put the four assignments into one small helper that takes the rectangle; its left, top, width and height are the very values stored today. The comments on mLaidOut and refreshBlur need rewording, since they speak of a single refresh and a single place that writes the cache. Tests should pin that a resize with the option off asks for no new blur, that with it on exactly one is asked for with the new rectangle, that an identical layout asks for none, and that the move, wallpaper change and return sequence ends on the right rectangle.

@@ -23,9 +23,13 @@
     private Handler handler;
     private Drawable mBlurDrawable;
     /**
-     * Ensures onLayout triggers a refresh only on the first layout pass.
+     * Ensures onLayout triggers a refresh only on the first layout pass, unless mFollowBounds is set.
      */
     private boolean mLaidOut = false;
+    /**
+     * Lets every layout pass refresh the blur, and keeps the cached rectangle in step with the view.
+     */
+    private boolean mFollowBounds = false;
     private int mLastX = 0;
     private int mLastY = 0;
     private WallpaperManager mWallpaperManager;
@@ -53,7 +57,8 @@
     @Override // android.widget.RelativeLayout, android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!this.mLaidOut) {
+        if (!this.mLaidOut || this.mFollowBounds) {
+            // Later layouts come here only while the blur follows the view.
             // The first layout always passes false, so it goes through the cache check and records
             // the first size and screen position seen.
             refreshBlur(false);
@@ -68,6 +73,27 @@
         this.handler = new CustBlurResetHandlerNew(this, getContext().getMainLooper());
     }
 
+    /**
+     * Chooses whether the blur follows the view. Off by default: the background then stays as the
+     * first layout made it until the wallpaper changes. When on, each layout pass that finds the
+     * view at another screen position or size blurs the rectangle it covers now. A move without a
+     * layout pass, such as scrolling, is picked up at the next layout or wallpaper change.
+     */
+    public void setFollowBounds(boolean follow) {
+        if (this.mFollowBounds == follow) {
+            return;
+        }
+        this.mFollowBounds = follow;
+        if (follow && this.mLaidOut) {
+            // The cache may not match the present background, so start from the current rectangle.
+            refreshBlur(true);
+        }
+    }
+
+    public boolean isFollowBounds() {
+        return this.mFollowBounds;
+    }
+
     /** The vendor wallpaper service calls this when the wallpaper changes; the handler re-blurs. */
     @Override
     public void onBlurWallpaperChanged() {
@@ -76,25 +102,39 @@
 
     /**
      * forced blurs the current rectangle. An all-zero cache is filled with the current width,
-     * height and screen position, and that rectangle is blurred; this is the only place the cache
-     * is written. Later, a different position or size causes the cached rectangle to be blurred,
-     * and an unchanged one causes nothing.
+     * height and screen position, and that rectangle is blurred. Later, a different position or
+     * size causes the cached rectangle to be blurred, and an unchanged one causes nothing.
+     * While the blur follows the view, the cache moves with it: a forced call and a call that
+     * finds a difference both store the current rectangle and blur that one.
      */
     void refreshBlur(boolean forced) {
         int[] screenPos = new int[2];
         getLocationOnScreen(screenPos);
         Rect newRect = new Rect(screenPos[0], screenPos[1], screenPos[0] + getWidth(), screenPos[1] + getHeight());
         if (forced) {
+            if (this.mFollowBounds) {
+                rememberBounds(newRect);
+            }
             applyBlur(newRect);
         } else if (this.width == 0 && this.height == 0 && this.mLastX == 0 && this.mLastY == 0) {
-            this.width = getWidth();
-            this.height = getHeight();
-            this.mLastX = screenPos[0];
-            this.mLastY = screenPos[1];
+            rememberBounds(newRect);
             applyBlur(newRect);
         } else if (screenPos[0] != this.mLastX || screenPos[1] != this.mLastY || getWidth() != this.width || getHeight() != this.height) {
-            applyBlur(new Rect(this.mLastX, this.mLastY, this.mLastX + this.width, this.mLastY + this.height));
+            if (this.mFollowBounds) {
+                rememberBounds(newRect);
+                applyBlur(newRect);
+            } else {
+                applyBlur(new Rect(this.mLastX, this.mLastY, this.mLastX + this.width, this.mLastY + this.height));
+            }
         }
+    }
+
+    /** Stores the rectangle that later calls of refreshBlur compare the view with. */
+    private void rememberBounds(Rect rect) {
+        this.width = rect.width();
+        this.height = rect.height();
+        this.mLastX = rect.left;
+        this.mLastY = rect.top;
     }
 
     private void applyBlur(Rect rect) {
